The picker can only return one entry: a tap is taken as the whole answer. Someone filtering by vehicle type who would accept two or three types has to choose one of them or fall back to "不限". Callers should be able to ask for several entries with a boolean extra "multiple", optionally pass a string list "ids" of entries to start ticked, and get back string lists "ids" and "names" in grid order once the user confirms. "不限" must not be combined with other entries, confirming with nothing ticked must be impossible, and ticks must survive rotation. Callers that do not ask for this keep today's behaviour.

The picker today answers exactly one question: which single entry did the user tap. The click handler takes the bean at the tapped position and puts that bean's id and name into a fresh Intent, so the answer has room for one value only. The OK button of the shared layout is set to GONE without any condition, which fits, because there is nothing to confirm when the tap itself is the decision.

That is too narrow for filtering. The car list opens this screen with isUnlimt set to true, so it uses the picker as a filter and not only as a form field. In a filter, wanting either of two vehicle types is ordinary, yet the only choices are one type or "不限", which stands for no restriction at all. Nothing between those two can be expressed.

I make the new behaviour opt-in through a boolean extra, "multiple", defaulting to false. The car list and the exact car search start this activity today and expect a single id and name, and CarLengthSelectActivity and TimeSelectActivity extend it by overriding getList and getDefaultTitle. With the default at false, the multiple branch in the click handler is skipped, the OK button stays GONE, and the single id and name go into the Intent as before. The two subclasses gain the option without changing, since the work sits in the private init and in the handler.

A separate activity for multiple choice is the obvious alternative, but it would repeat the window setup, the title handling and the grid, and each subclass would need a twin. The shared layout already has an OK button that this screen merely hides, so confirming several ticks needs no new resource. I show the button in multiple mode and give it a listener there. What I cannot settle from the code is how the button looks once the text field beside it is gone, so that still has to be checked on a device.

For the state I keep a list of ticked ids in the activity, stored as strings. Positions would be shorter to write, but an id is what a caller can hand in and what it gets back, and it still means the same entry if the list is built afresh with different contents. I pass every id through String.valueOf, so the comparison does not depend on the bean's id type, and callers always deal in plain string lists. This assumes ids are unique within one list, which is probably so, given that the single result already identifies an entry by its id.

The grid has to show what is ticked. I override getView in the ArrayAdapter and put a "✓ " in front of the name when the entry's id is among the ticked ones. A colour or background would need either a new resource or care to restore the old look on recycled cells. The text needs neither, because super.getView sets the plain name each time before the mark goes on. In single mode the ticked list is always empty, so the cells read as they do now. After each tap I call notifyDataSetChanged, since one tap can also change the mark on another cell.

"不限" needs its own rule, because "no restriction, and also flatbeds" makes no sense as an answer. Ticking it clears everything else, and ticking anything else clears it. I recognise it by its name and not by being last: the class comment calls it a trailing entry, but that holds only when isUnlimt keeps it, and treating the last position as special would misfire on lists without it. Tapping an entry that is already ticked only unticks it. Whether the length and time lists spell this entry the same way has to be checked; if they do not, its ticks simply combine like any others.

Take a list with 平板车 as id 1, 高栏车 as id 2 and 不限 as id 0 at the end. Under the present code a tap on 高栏车 produces id 2 and name 高栏车, and 平板车 cannot be added to it. With "multiple" set, tapping 高栏车 and then 平板车 leaves the ticked list as "2", "1", and OK returns ids "1", "2" with names 平板车, 高栏车. The order differs from the taps because I build the result by walking the bean list, which makes it grid order and keeps the two lists aligned index by index.

If the user in the same example taps 不限 instead of OK, both ticks go and only "0" remains. A further tap on 平板车 removes "0" and leaves "1". Tapping 平板车 once more leaves nothing ticked, and then the OK button is disabled. I prefer that to returning two empty lists, because each caller would otherwise have to decide whether empty means no restriction or no answer. Someone who wants no restriction has 不限 for that, provided the caller asks for the entry.

A filter is often reopened to adjust it, and having to tick everything again would be tedious, so the caller can pass an "ids" list for the initial ticks. I walk the offered beans and tick those whose id appears in it. An id that the list does not offer is therefore ignored, and it cannot enable the button while leaving the result empty. If a caller passes 不限 together with other ids, the same tick rule applies in list order, so a trailing 不限 wins.

Multiple mode also introduces something worth losing. With single choice there is no intermediate state in the activity, but several ticks would vanish if the screen were recreated on rotation. I save the ticked ids in onSaveInstanceState and hand the saved Bundle to init, where it takes precedence over the caller's extra. That precedence matters: otherwise an entry the user has just unticked would come back after a rotation. A saved empty list also counts as the user's choice, so the caller's ticks do not return in that case either.

The ways of closing without an answer need no treatment of their own. Ticks live only in the activity until OK is pressed, so onCanle still closes without a result and the caller receives RESULT_CANCELED, whatever is ticked at that moment. The two comments describing what the screen returns do need correcting, because both speak of a single entry, and the class comment is where callers will look up the new extras.

Tests should first pin the untouched path: without "multiple", a tap yields the single id and name, and the OK button is gone. With it, they should cover grid order after taps in reverse, 不限 displacing other ticks and being displaced in turn, and the button becoming disabled when the last tick goes. They should also start with an unknown id in "ids" and expect nothing ticked, and recreate the activity after unticking a preselected entry and expect it to stay unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows CarTypeBean names in a grid inside a window four fifths of the screen wide and returns the
- * tapped entry. onCreate sets the layout and then calls init, which asks the overridable getList
+ * tapped entry, or all ticked entries when several are allowed. onCreate sets the layout and then
+ * calls init, which asks the overridable getList
  * and getDefaultTitle for content; a non-empty "title" extra replaces the default title. A touch
  * outside the window, the back key or onCanle closes it without a result.
  */
@@ -30,12 +31,20 @@
 
 /**
  * Dialog-style picker for the vehicle type. The boolean extra "isUnlimt" keeps the trailing
- * "不限" entry. Returns the picked bean's "id" and "name". CarLengthSelectActivity and
- * TimeSelectActivity only swap the list and the title.
+ * "不限" entry. Returns the picked bean's "id" and "name". With the boolean extra "multiple" a tap
+ * ticks an entry instead, and the OK button returns the string lists "ids" and "names" in grid
+ * order; the optional string list extra "ids" holds the entries ticked at the start, and "不限" is
+ * never combined with others. CarLengthSelectActivity and TimeSelectActivity only swap the list and
+ * the title.
  */
 public class CarTypeSelectActivity extends Activity {
 
+    private static final String UNLIMITED_NAME = "不限";
+
     private List<CarTypeBean> list;
+    private boolean multiple;
+    // Ids of the ticked entries as strings; stays empty unless multiple is set.
+    private final ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         // gives 4*1079/5 = 863, where dividing first would give 860.
         getWindow().setLayout((4 * HdcUtil.getWidthPixels(this)) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         ActivityCollector.put(this);
-        init();
+        init(savedInstanceState);
     }
 
     protected List<CarTypeBean> getList() {
@@ -57,14 +66,17 @@
         return "请选择车型";
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing or empty title extra falls back to the subclass default, for example 请选择车长 in
         // CarLengthSelectActivity.
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
         // Only list entries can be picked here, so the free-text row of the shared layout is hidden.
         findViewById(R.id.et_other).setVisibility(View.GONE);
-        findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        // The OK button is needed only where a tap ticks an entry instead of closing the window.
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        final View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setVisibility(multiple ? View.VISIBLE : View.GONE);
         // Kept in a field so that the click handler can map a grid position back to its bean.
         list = getList();
         List<String> names = new ArrayList<>();
@@ -72,13 +84,48 @@
             names.add(bean.getName());
         }
         GridView gd = (GridView) findViewById(R.id.city_proPanel);
-        gd.setAdapter(new ArrayAdapter<>(this, R.layout.hdc_dialog_listitem, R.id.tv_griditem, names));
+        if (multiple) {
+            // After a rotation the saved ticks win over the ones the caller asked for.
+            List<String> ids = savedInstanceState == null
+                    ? getIntent().getStringArrayListExtra("ids") : savedInstanceState.getStringArrayList("ids");
+            for (CarTypeBean bean : list) {
+                if (ids != null && ids.contains(String.valueOf(bean.getId()))) {
+                    togglePick(bean);
+                }
+            }
+            btnOk.setEnabled(!pickedIds.isEmpty());
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithPicks();
+                }
+            });
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, R.layout.hdc_dialog_listitem, R.id.tv_griditem, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (pickedIds.contains(String.valueOf(list.get(position).getId()))) {
+                    TextView item = (TextView) view.findViewById(R.id.tv_griditem);
+                    item.setText("✓ " + item.getText());
+                }
+                return view;
+            }
+        };
+        gd.setAdapter(adapter);
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes list directly because names was built from list in the same
                 // order.
                 CarTypeBean bean = list.get(position);
+                if (multiple) {
+                    togglePick(bean);
+                    adapter.notifyDataSetChanged();
+                    btnOk.setEnabled(!pickedIds.isEmpty());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("name", bean.getName());
@@ -88,6 +135,45 @@
         });
     }
 
+    private void togglePick(CarTypeBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (pickedIds.remove(id)) {
+            return;
+        }
+        // "不限" replaces every other tick, and any other entry replaces "不限".
+        boolean unlimited = UNLIMITED_NAME.equals(bean.getName());
+        for (CarTypeBean other : list) {
+            if (unlimited || UNLIMITED_NAME.equals(other.getName())) {
+                pickedIds.remove(String.valueOf(other.getId()));
+            }
+        }
+        pickedIds.add(id);
+    }
+
+    private void finishWithPicks() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Walking list gives grid order, whatever the order of the taps.
+        for (CarTypeBean bean : list) {
+            String id = String.valueOf(bean.getId());
+            if (pickedIds.contains(id)) {
+                ids.add(id);
+                names.add(bean.getName());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putStringArrayListExtra("names", names);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ids", pickedIds);
+    }
+
     /**
      * Closes without setting a result, so the caller receives RESULT_CANCELED.
      */
